A request whose URL or header OkHttp rejects currently throws an exception straight out of the HTTP helper, on the calling thread. Callers pass URLs built from configured hosts and preferences, and header values that come from settings. A missing host, or a header value with a stray character, can therefore crash an activity instead of showing up as a failed request. Such a request should reach the callback's failure path like any other failure, on OkHttp's thread as the helper promises. A caller that passes no callback should see nothing at all.

All requests in the launcher go through `sendRequest`, which `request` and `get` simply forward to. The method builds the request with `new Request.Builder().url(url)`, adds the form parameters and headers, and only then calls `enqueue`. Everything before `enqueue` runs on the caller's thread, which is almost always the UI thread of an activity. Only what happens after `enqueue` is routed through the wrapping `Callback`.

OkHttp checks its input eagerly. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse as an http or https URL. `addHeader` throws the same exception when a name or value holds a character it refuses, such as a line break or a non-ASCII letter. Neither exception is caught here, so it escapes `sendRequest` and ends up in `onCreate` or a click handler. The class comment tells callers that results arrive on OkHttp's own thread through the callback, and a thrown exception breaks that promise.

Take the playback error report, which calls `sendRequest(this.feedbackUrl + "/?series=" + ...)`. If `feedbackUrl` is null, the string starts with "null/?series=". `url()` rejects it, and the report meant to be fire-and-forget takes the player down. Splash, search and VIP checks are in the same position with an empty or mistyped configured host: the exception replaces the `onFailure` those callbacks already handle.

The fix wraps the building of the request in a try block that catches `IllegalArgumentException` and nothing wider. I do not want to catch `RuntimeException` in general, because a `NullPointerException` from a null map or value is a programming error, and hiding it in a failure callback would only make it harder to find. The caught exception is wrapped in an `IOException` with the original as its cause. That is the type `Callback.onFailure` accepts, and the callbacks can show it the way they show network errors.

I considered calling `callback.onFailure` directly inside the catch. That would run the callback on the UI thread while the caller is still inside `sendRequest`. It breaks the documented threading, and it invites reentrancy, for example a failure handler that restarts the same request. Instead, a small private helper hands the report to `client.dispatcher().executorService()`, the same executor OkHttp uses for enqueued calls. The callback therefore runs later on an OkHttp thread, as every other result does. With a null callback the helper does nothing, which matches the promise that such callers never hear about the outcome.

There is one edge case. No `Call` exists for a request that was never built, so `onFailure` receives null as its call. The existing callbacks probably look only at the exception, but that still has to be checked before relying on it, and the javadoc states it plainly. Valid requests are untouched. They build the same `Request` and enqueue it with the same wrapper, so responses, closing behaviour and the POST/GET choice stay as they are.

Two examples show the difference. Before the change, `request("not a url", cb, null, headers)` throws `IllegalArgumentException` to the caller and `cb` is never called. After it, `request` returns normally and `cb.onFailure(null, e)` runs on an OkHttp thread, where `e` is an `IOException` whose cause is that `IllegalArgumentException`. A header value containing "\n" behaves the same way. With `sendRequest(badUrl, null, null, headers)`, the caller used to crash and now nothing happens.

Besides the body of `sendRequest`, the class comment and the javadocs of `request` and `sendRequest` need to say that rejected input also ends in `onFailure`. A test should pin three things. An unparseable URL with a recording callback gets exactly one `onFailure` with an `IOException` caused by `IllegalArgumentException`, on a thread other than the caller's. The same URL with a null callback returns without throwing. A well-formed URL still reaches `onResponse`.

@@ -13,14 +13,15 @@
 
 /**
  * Asynchronous HTTP requests on one shared OkHttpClient. Results go to the callback on
- * OkHttp's own thread, so callbacks post to their handlers themselves.
+ * OkHttp's own thread, so callbacks post to their handlers themselves. That holds as well for a
+ * request OkHttp refuses to build, which ends in onFailure rather than an exception to the caller.
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
      * POSTs params as a form when params is not null, otherwise GETs the URL; every header is
-     * added to the request.
+     * added to the request. A malformed URL or header is reported to callback.onFailure.
      */
     public static void request(String url, Callback callback, Map<String, String> params, Map<String, String> headers) {
         sendRequest(url, callback, params, headers);
@@ -33,21 +34,30 @@
 
     /**
      * The same request for callers that do not want the answer (the playback error report): with
-     * a null callback the response is just closed.
+     * a null callback the response is just closed. A URL or header that OkHttp rejects is passed
+     * to onFailure on an OkHttp thread, with a null Call since none was made, and dropped when
+     * the callback is null.
      */
     public static void sendRequest(String url, final Callback callback, Map<String, String> params, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (params != null) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (params != null) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    form.add(param.getKey(), param.getValue());
+                }
+                builder.post(form.build());
             }
-            builder.post(form.build());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(callback, new IOException(e.getMessage(), e));
+            return;
         }
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -65,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Hands a request that could not be built to the callback on OkHttp's executor, so it arrives
+     * on the same kind of thread as every other result.
+     */
+    private static void reportInvalidRequest(final Callback callback, final IOException e) {
+        if (callback == null) {
+            return;
+        }
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, e);
+            }
+        });
+    }
 }
